The methods that show or hide parts of the web page's title bar (return button, whole header, left close button, right view, title, right close button) hand the call to the web view component on whatever thread the caller is on. Android only lets views be changed from the main thread, so a call made after background work can fail or misbehave. They should be safe to call from any thread. Calls from the main thread must still take effect before returning; calls from other threads may take effect shortly afterwards. Missing-component handling stays as it is.

The six title setters share one shape. Each asks ImplerControl for the IShowJHWebTitle implementation, and if there is one, calls the matching method on it straight away with the int it was given. Otherwise it prints an error line. Nothing in that path looks at which thread is running, so the component method executes on the caller's thread, whatever that happens to be.

That matters because the whole purpose of these methods is to change the visibility of views. Android ties an attached view hierarchy to the thread that created it, which for an activity's header is the main thread. Changing visibility from elsewhere typically ends in a CalledFromWrongThreadException once a layout is requested, and if it does not throw, it is still an unsynchronised write to UI state.

The signatures give a caller no hint of this. They are static void methods that take an int and need neither a view nor an activity. That makes them easy to call from a callback that finishes a network request, which is just where someone learns that the close button should go away. I think the wrapper is the right place to absorb the restriction, because it is the single door through which its callers reach the title bar.

It is possible that the component already moves to the main thread by itself. I have to treat that as something to check, since the interface promises nothing of the kind. If it does, running the call on the main thread beforehand does no harm: the component finds itself on the right thread and carries on. So the fix is safe under either answer.

Take setTitleVisibility(View.GONE) called from a worker thread, where View.GONE is 8. Today impl.setTitleVisibility(8) runs on that worker, and the header view is probably touched there, with the failure described above. With the new code the worker queues a Runnable on the main looper and returns, and the main thread then runs impl.setTitleVisibility(8). The value is the same; only the thread differs.

Take setRightCloseVisibility(View.VISIBLE), value 0, called from a click handler on the main thread. Today impl.setRightCloseBtVisibility(0) runs inside the call, and the button's state is settled when the call returns. With the new code the looper check finds the main thread and runs the action at once, so the result and the moment it takes effect are the same as before.

That second case is why I do not simply post every call. Posting always would be shorter, but existing main-thread callers could then see the old header for a frame, or read a stale visibility right after setting it. It would also move any exception the component throws out of the caller's stack. Running directly when already on the main looper keeps all of that intact for code that is correct today.

I also considered making the worker wait until the main thread has done the work, so that both cases look synchronous. I reject it. The methods return nothing, so there is no result to wait for, and blocking on the main thread invites a deadlock if the main thread is itself waiting for that worker. A short delay for off-thread callers is the better bargain, and the task allows it.

The lookup and the null check stay on the calling thread, and only the component call moves. A missing component is therefore reported at the same point and with the same text as now, whichever thread asks. It also means nothing is queued when there is nothing to call. For the anonymous Runnable to use them, the parameter and the impl variable become final, which changes nothing for callers of the methods.

Order needs a thought. Several setters called in a row from one worker are queued on the same main looper and run in the order they were called, even though each call creates its own Handler, because they all feed one message queue. Mixing threads is different: a main-thread call made after a worker's call but before the queue reaches it runs first, and the queued one then has the last word. Callers that race two threads over one button have no defined order today either, so I accept that.

Off-thread exceptions move as well. If the component throws for a queued call, the exception now surfaces on the main thread rather than in the worker that asked. A worker that wraps the setter in a catch block would no longer catch it. The most likely exception there is the wrong-thread one, which this removes, so I consider that acceptable.

Creating a Handler for each off-thread call is cheap, and these are occasional UI calls. A static Handler field would save a small allocation but would be built when the class loads, including for users who only want an intent or start a page. The known callers, WebMessageReceiver and CouponMessageHandler, do just that and use no title setter, so I prefer to leave class initialisation alone.

The shared decision goes into one small private helper next to the last setter, so the six methods cannot drift apart on when to post. The comment in setRetunBtVisibility describes how all the title setters reach the component, so it has to mention the main thread too. The visibility value itself is still passed on untouched, with no checking of its range.

A test should register a fake IShowJHWebTitle that records the thread and the value, under a runner that provides a main looper. From the main thread, each setter should have reached the fake by the time it returns. From a worker, the fake should see nothing on the worker itself, and then exactly one call with the same value once the main looper is drained. Two setters called in sequence from the worker should arrive in that sequence. With no implementation available, both threads should get the error line and no queued work. Each of the six deserves its own case, since setRightCloseVisibility maps to a component method with a slightly different name and a mix-up there would be easy to miss.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -208,14 +210,20 @@
 	 * 设置返回按钮是否显示
 	 * @param visibility
 	 */
-	public static void setRetunBtVisibility(int visibility) {
+	public static void setRetunBtVisibility(final int visibility) {
 		// The int goes to the component unchanged; each title setter below does its own
-		// IShowJHWebTitle lookup and calls one setter on it.
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
-			impl.setRetunBtVisibility(visibility);
+		// IShowJHWebTitle lookup on the calling thread and calls one setter on it on the main
+		// thread, because the setter changes views.
+		final IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
+				.getImpl(JHWebviewConstants.COMPONENTNAME,
+						"IShowJHWebTitle", null);
+		if (impl != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					impl.setRetunBtVisibility(visibility);
+				}
+			});
 		} else {
 			System.err.println("setRetunBtVisibility  error");
 		}
@@ -224,12 +232,17 @@
 	 * 隐藏或显示所有头部view
 	 * @param visibility
 	 */
-	public static void setAllTitleVisibility(int visibility) {
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
-			impl.setAllTitleVisibility(visibility);
+	public static void setAllTitleVisibility(final int visibility) {
+		final IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
+				.getImpl(JHWebviewConstants.COMPONENTNAME,
+						"IShowJHWebTitle", null);
+		if (impl != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					impl.setAllTitleVisibility(visibility);
+				}
+			});
 		} else {
 			System.err.println("setAllTitleVisibility  error");
 		}
@@ -240,14 +253,19 @@
 	 * 显示隐藏左边关闭按钮
 	 * @param visibility
 	 */
-	public static void setLeftCloseBtVisibility(int visibility) {
+	public static void setLeftCloseBtVisibility(final int visibility) {
 		// Setting several title parts makes one ImplerControl lookup per part, since nothing is
 		// kept between calls.
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
-			impl.setLeftCloseBtVisibility(visibility);
+		final IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
+				.getImpl(JHWebviewConstants.COMPONENTNAME,
+						"IShowJHWebTitle", null);
+		if (impl != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					impl.setLeftCloseBtVisibility(visibility);
+				}
+			});
 		} else {
 			System.err.println("setLeftCloseBtVisibility  error");
 		}
@@ -257,12 +275,17 @@
 	 * 公共头部右侧按钮的显示或消失
 	 * @param visibility
 	 */
-	public static void setRightViewVisibility(int visibility) {
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
-			impl.setRightViewVisibility(visibility);
+	public static void setRightViewVisibility(final int visibility) {
+		final IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
+				.getImpl(JHWebviewConstants.COMPONENTNAME,
+						"IShowJHWebTitle", null);
+		if (impl != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					impl.setRightViewVisibility(visibility);
+				}
+			});
 		} else {
 			System.err.println("setRightViewVisibility  error");
 		}
@@ -272,12 +295,17 @@
 	 * 设置标题的显示
 	 * @param visibility
 	 */
-	public static void setTitleVisibility(int visibility) {
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
-				.getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
-		if (impl != null) {
-			impl.setTitleVisibility(visibility);
+	public static void setTitleVisibility(final int visibility) {
+		final IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
+				.getImpl(JHWebviewConstants.COMPONENTNAME,
+						"IShowJHWebTitle", null);
+		if (impl != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					impl.setTitleVisibility(visibility);
+				}
+			});
 		} else {
 			System.err.println("setTitleVisibility  error");
 		}
@@ -285,17 +313,35 @@
 	/**
 	 * 显示隐藏 公共头部右侧关闭按钮
 	 */
-	public static void setRightCloseVisibility(int visibility) {
-		IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
+	public static void setRightCloseVisibility(final int visibility) {
+		final IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance()
 				.getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IShowJHWebTitle", null);
 		if (impl != null) {
 			// The component method is setRightCloseBtVisibility, although this wrapper is named
 			// setRightCloseVisibility.
-			impl.setRightCloseBtVisibility(visibility);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					impl.setRightCloseBtVisibility(visibility);
+				}
+			});
 		} else {
 			System.err.println("setRightCloseVisibility  error");
 		}
 	}
 
+	/**
+	 * Runs the action before returning when called on the main thread. From any other thread the
+	 * action is queued on the main thread and this method returns without waiting for it; actions
+	 * queued from one thread run in the order they were passed in.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
 }
